The occupation dialog always opens with nothing selected and an empty "other" field, even when the user already has an occupation on file. Someone editing their profile has to find and pick their current job again, or retype it if it was a custom entry. If they confirm without touching anything, the empty string goes back to the screen. The dialog should be able to open showing the user's existing occupation. A value matching one of the five preset labels should select that option. Any other value should select the sixth option with the text already filled in. Existing callers must keep working unchanged.

Right now the dialog has no input at all. The constructor takes only a Context, `initData` is empty, and `initView` just wires the cancel and confirm buttons and looks up the six radio buttons and `et_other`. Whatever state the layout declares is what the user sees. The dialog is built in several places, from registration through profile editing and verification. At least the editing and verification screens probably already know the user's occupation, but they have no way to hand it over.

The confirm path makes this worse. It starts `content` as an empty string and overwrites it for each checked preset button. With nothing checked, that empty string goes through `setTag` and `onDlgConfirm`. A user who opens the dialog to check their job and taps confirm hands the caller an empty occupation. A preselected current value fixes that common case at the source: opening and confirming gives back what was already there.

I want a way for callers to pass the current occupation, and logic that maps it onto the controls. The mapping follows the confirm path's own rules. If the value equals the label of one of the five preset buttons, that button is checked. Otherwise the sixth button is checked and the value goes into `et_other`, because on confirm the sixth option ignores its label and returns the typed text. So a value seeded this way comes back unchanged from confirm.

The setter has to work whenever it is called, and I don't know for sure when `BaseDialog` runs `initView` and `initData`. It might be inside `super(context)` or later, in `onCreate` when the dialog is first shown. So `setCurrentJob` always stores the value in a field. If the views already exist (`rb_6` non-null), it applies the value right away. `initData` also applies the stored value. Whichever comes last, the controls end up showing it, and applying twice does no harm.

I also add a two-argument constructor that takes the initial occupation. It calls `this(context)` first and then `setCurrentJob`, rather than assigning the field before or after `super`. That way it works under either timing of the base class's init calls. The one-argument constructor stays, so every existing `new ModifyJobDialog(context)` still compiles and behaves exactly as today. No value is stored, `applyCurrentJob` sees an empty value, and the controls are left unchecked with `et_other` empty.

To match a value against the presets I need the five preset buttons as a group. I keep them in an array built in `initView` after `rb_5` is assigned. That array also lets the confirm chain become a loop. The five near-identical `if` blocks become one loop over the same buttons in the same order, still overwriting `content` on every checked button. So the documented "last one wins" behaviour and the empty-string result when nothing is checked stay as they are, and the comment above them stays true. The sixth-button branch with its toast stays untouched. I thought about putting `rb_6` in the array too, but it behaves differently in both directions, so it stays separate.

`applyCurrentJob` first clears every button and `et_other`, then sets the new state. I am not sure the six buttons share a `RadioGroup`. If they don't, checking one would not uncheck a previously checked one. Clearing explicitly makes the result correct either way, and calling `setCurrentJob` a second time with a different value replaces the first cleanly. After filling `et_other` I move the cursor to the end of the text with `setSelection`, so a user who wants to amend a custom job starts typing after it.

Edge cases. A null or blank value clears the controls and selects nothing, which is today's behaviour. I check for it with `AppUtil.isEmpty`, already used in this file. I trim the incoming value before matching. A stored occupation with stray spaces would otherwise miss its preset label and land in the "other" field with the spaces kept. Trimming means the tag returned for a custom value is the trimmed text, which seems right for a value the user never typed in this dialog. A value that happens to equal the sixth button's own label is not a preset match. It goes into `et_other` as text, consistent with how confirm treats that option.

Examples. Today, a screen whose user already has the custom occupation "teacher" opens the dialog blank; confirming at once sends "" to the listener. With the change, and `new ModifyJobDialog(context, "teacher")` where no preset is labelled "teacher", the dialog opens with `rb_6` checked and "teacher" in `et_other`, and confirm sets the tag to "teacher". If the passed value equals `rb_2`'s label, `rb_2` opens checked, `et_other` stays empty, and confirm sets the tag to `rb_2`'s label, as the existing comment describes.

Apart from the class comment, which now mentions preselection, nothing else has to change. The callers can adopt the new constructor or setter one by one as they have the user's current occupation at hand. Until they do, they get exactly what they get now.

A test should check four things. A value equal to a preset label checks only that button. An unknown value checks `rb_6` and fills `et_other`. Null or blank leaves everything unchecked. Calling the setter after the views exist replaces an earlier selection. It should also check that opening with a value and confirming right away puts the same value in the tag, and that confirming with nothing selected still sends the empty string.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick an occupation from six radio buttons and returns it through the tag; the
  * sixth button takes free text from et_other. Cancel just dismisses. Confirm builds the string,
- * stores it with setTag, calls onDlgConfirm and dismisses.
+ * stores it with setTag, calls onDlgConfirm and dismisses. A current occupation may be passed in;
+ * it preselects the matching preset button, or the sixth button with the text in et_other.
  */
 package com.fenredor.junmeishejiao.ui.dialog;
 
@@ -28,9 +29,18 @@
     List<CheckBox> list;
     private RadioButton rb_1, rb_2, rb_3, rb_4, rb_5, rb_6;
     private EditText et_other;
+    // The five preset options, in the order confirm checks them.
+    private RadioButton[] presetButtons;
+    // Occupation to show as selected when the dialog opens.
+    private String currentJob;
 
     public ModifyJobDialog(Context context) {
         super(context);
+    }
+
+    public ModifyJobDialog(Context context, String currentJob) {
+        this(context);
+        setCurrentJob(currentJob);
     }
 
     @Override
@@ -59,13 +69,14 @@
         rb_3 = (RadioButton) getView(R.id.rb_3);
         rb_4 = (RadioButton) getView(R.id.rb_4);
         rb_5 = (RadioButton) getView(R.id.rb_5);
+        presetButtons = new RadioButton[]{rb_1, rb_2, rb_3, rb_4, rb_5};
         rb_6 = (RadioButton) getView(R.id.rb_6);
         et_other = (EditText) getView(R.id.et_other);
     }
 
     @Override
     protected void initData() {
-
+        applyCurrentJob();
     }
 
     @Override
@@ -78,20 +89,10 @@
                 // Each checked button overwrites content, so if several were checked the last one
                 // wins; if none is checked the empty string is sent to the listener.
                 String content = "";
-                if (rb_1.isChecked()) {
-                    content = rb_1.getText().toString();
-                }
-                if (rb_2.isChecked()) {
-                    content = rb_2.getText().toString();
-                }
-                if (rb_3.isChecked()) {
-                    content = rb_3.getText().toString();
-                }
-                if (rb_4.isChecked()) {
-                    content = rb_4.getText().toString();
-                }
-                if (rb_5.isChecked()) {
-                    content = rb_5.getText().toString();
+                for (RadioButton rb : presetButtons) {
+                    if (rb.isChecked()) {
+                        content = rb.getText().toString();
+                    }
                 }
                 // The sixth option ignores its own label and uses the typed text; for this option
                 // alone, empty input shows a toast and keeps the dialog open.
@@ -111,4 +112,42 @@
                 break;
         }
     }
+
+    /**
+     * 回显当前职业
+     */
+    public void setCurrentJob(String job) {
+        currentJob = job;
+        // Before the views exist the value is only stored; initData applies it later.
+        if (rb_6 != null) {
+            applyCurrentJob();
+        }
+    }
+
+    // A value equal to a preset label checks that button; any other non-empty value checks rb_6
+    // and goes into et_other, so confirming right away returns the same value.
+    private void applyCurrentJob() {
+        if (presetButtons == null || rb_6 == null || et_other == null) {
+            return;
+        }
+        for (RadioButton rb : presetButtons) {
+            rb.setChecked(false);
+        }
+        rb_6.setChecked(false);
+        et_other.setText("");
+
+        String job = currentJob == null ? "" : currentJob.trim();
+        if (AppUtil.isEmpty(job)) {
+            return;
+        }
+        for (RadioButton rb : presetButtons) {
+            if (job.equals(rb.getText().toString())) {
+                rb.setChecked(true);
+                return;
+            }
+        }
+        rb_6.setChecked(true);
+        et_other.setText(job);
+        et_other.setSelection(job.length());
+    }
 }
